The identifier lookup picks the first valid value from the MSA provider, the manufacturer provider or the Google one. Callers get only the value and cannot tell which of the three supplied it. An OAID from the MSA SDK and one from the manufacturer service look the same, and so does an "unknown" caused by no provider having a value. We want each identifier (AAID, OAID, VAID, UDID) to have a public way to ask where its current value came from. The existing getters must keep returning exactly what they return today.

Today every public getter goes through firstValid. It builds a fixed array of msaProvider, mobileProvider and fallbackProvider and skips null entries. It applies the getter to each of them, catching and logging any Exception thrown. It returns the first value that isValidValue accepts, and the literal "unknown" when none is accepted. The four getters differ only in the method reference they pass. The result is a plain String with no trace of the path that produced it.

That loses exactly the information someone needs when an identifier looks wrong. The manufacturer provider is chosen by a long chain of ROM checks. For Honor and Huawei it is one of two classes, depending on whether the official SDK reports support. The MSA provider may be skipped because its value is rejected, or because it throws. So the same getOaId call can be answered by quite different code on different devices. The host application, which sends the OAID on through ApiManager, has no way to say "this OAID came from the Google fallback" or "this device produced no identifier at all". It can only compare strings.

The wanted result is a companion query for each identifier that reports the source of its value as one of four stable labels: the MSA SDK, the manufacturer service, the Google advertising ID, or no valid value. I give these labels as public String constants in the manager: SOURCE_MSA, SOURCE_MOBILE, SOURCE_GOOGLE and SOURCE_UNKNOWN, with the values "msa", "mobile", "google" and "unknown". Callers can then compare against them without typing raw text. The unknown label shares its text with the unknown value firstValid returns, which keeps the two easy to read together.

The natural place to learn the source is firstValid itself, because it is the only code that knows which array position gave the accepted value. I change its loop from a for-each to an indexed loop over the same three providers, in the same order. A parallel array holds the matching labels. The skip on null, the try and catch with DebugLogger.logError, the isValidValue test, the early return and the final return "unknown" all stay as they are. The one addition is that, just before returning, the loop records the label for the identifier it was asked about. The getters pass a private key (KEY_AAID, KEY_OAID, KEY_VAID, KEY_UDID) alongside the method reference so firstValid knows which entry to write.

I considered returning a small value-plus-source pair from firstValid and having the public getters unwrap it. That would force a new type into the file and still leave the source getters needing a lookup of their own. I also considered asking each provider again inside the source query. That means a second round of SDK calls and, worse, it might give a different answer from the value the caller actually received. Recording the outcome of the latest lookup reports what really happened to the value the caller holds. It costs one map write per lookup.

The recorded sources live in a ConcurrentHashMap from key to label. The getters are reached from SDK code that probably runs on more than one thread; ApiManager reads the OAID twice, once into oaid and once into freshOaid. A plain HashMap written from two threads at once is not safe. The map is an instance field, and the manager is a singleton behind the volatile double-checked lock, so there is one map for the process.

Each of the four source queries, for example getOaIdSource, goes through a shared private helper, sourceOf. It returns the label recorded for that key. If no lookup of that identifier has happened since the last init, it runs firstValid once to fill the entry in. Without this, a caller asking for the source before the value would get nothing meaningful. With it, the first call to the source query has the same cost as a getter call, and later calls only read the map.

Re-initialisation is the main edge case. MergeManager calls init with the game activity, and nothing stops that from happening more than once. Each init builds a fresh set of providers. A source recorded against the old set would then describe a provider that is no longer in the chain. So init clears the map after the new providers are built and the supported ones initialised. I clear it after the provider loop rather than before, so a lookup that finishes during init cannot leave behind a label that came from the discarded providers.

A smaller race remains. Two threads can look up the same identifier at once, and the map keeps whichever one wrote last. The value one thread received and the source it then reads may therefore belong to different lookups. Both lookups walk the same providers, so in practice they almost always agree. I accept this rather than add locking around every SDK call. sourceOf also guards against the entry being gone by the time it reads it, for example when init clears it between the lookup and the read. In that case it returns SOURCE_UNKNOWN rather than null.

Here is one example. Suppose the MSA provider's OAID is rejected by isValidValue and the manufacturer provider returns "a1b2c3d4e5f6". Today getOaId returns "a1b2c3d4e5f6" and the caller learns nothing more. With the change, getOaId still returns "a1b2c3d4e5f6" because the order and the acceptance test are untouched, and getOaIdSource returns "mobile". Google is still never asked. In a second example, no provider yields an accepted AAID. getAaId returns "unknown" as before, and getAaIdSource now returns "unknown" too. That tells the caller the chain ran and found nothing, rather than leaving the caller to guess.

Nothing that callers rely on changes. getAaId, getOaId, getVaId and getUdId keep their signatures, their order of providers and their "unknown" fallback. Every call in ApiManager and in the existing test gets the same strings as before. The new methods are plain public methods on MobileManager rather than additions to IMobileInterfaces, so no other implementer of that interface has to change. No stored format or server parameter is touched, because the source is only held in memory.

The comments need to match. The file header gains a sentence saying each lookup records which provider supplied the value. The class Javadoc notes that the source can be queried. The comment in getAaId that says the getters differ only in the method reference they pass is no longer true, because they also pass the key. I reword it to say the getters differ only in the key and the method reference, so they still share the same order and fallback.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are in the standard library, and they sit next to the existing java.util.function.Function import. Function is already used for the getter parameter, and sourceOf reuses it for the same purpose.

A test should pin down several things. A value from the first provider reports "msa", and one from the manufacturer provider after an MSA rejection reports "mobile". A value from the Google provider reports "google", and a lookup with no accepted value reports "unknown" alongside the "unknown" value. Calling a source query before its getter still yields the right label. A second init with different provider results forgets the earlier label. The test should also assert that the existing getter results are byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * three providers in priority order: the official MSA one, a manufacturer one picked by ROM
  * checks, and a Google one. Each provider that reports support is initialized. Every getter then
  * asks the three in that order through firstValid, so init must run before any getter, or an unset
- * provider is just skipped.
+ * provider is just skipped. Each lookup also records which of the three supplied the value, so a
+ * caller can ask for the source of an identifier as well as the identifier itself; init forgets
+ * the recorded sources because it replaces the providers.
  */
 package com.garnelin.mobile;
 
@@ -32,10 +34,13 @@
 import com.garnelin.mobile.interfaces.IMobileInterfaces;
 import com.garnelin.mobile.utils.RomUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * 设备标识 : MSA SDK , 厂商的标识服务 , 最后是 Google 广告标识 , 依次取第一个有效值 , 都没有时为 unknown
+ * 每个标识的来源可通过对应的 Source 方法查询 , 取值为 SOURCE_* 之一
  */
 public class MobileManager extends BaseManager implements IMobileInterfaces {
 
@@ -44,6 +49,37 @@
      * instance.
      */
     private static volatile MobileManager instance;
+
+    /**
+     * 标识来源 : MSA SDK
+     */
+    public static final String SOURCE_MSA = "msa";
+
+    /**
+     * 标识来源 : 厂商的标识服务
+     */
+    public static final String SOURCE_MOBILE = "mobile";
+
+    /**
+     * 标识来源 : Google 广告标识
+     */
+    public static final String SOURCE_GOOGLE = "google";
+
+    /**
+     * 标识来源 : 没有有效值 , 与取不到时返回的 unknown 相同
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    private static final String KEY_AAID = "aaid";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_VAID = "vaid";
+    private static final String KEY_UDID = "udid";
+
+    /**
+     * Source of the value returned by the latest lookup of each identifier, keyed by the KEY_*
+     * constants. Concurrent because the getters may run on different threads.
+     */
+    private final Map<String, String> lastSources = new ConcurrentHashMap<>();
 
     private MobileManager() {
     }
@@ -75,6 +111,9 @@
                 provider.init();
             }
         }
+        // The providers have just been replaced, so sources recorded against the old ones no
+        // longer apply. Cleared after the loop so a lookup during init leaves no stale label.
+        lastSources.clear();
     }
 
     /**
@@ -130,8 +169,12 @@
         return new MsaImpl(context);
     }
 
-    private String firstValid(Function<IImplInterfaces, String> getter) {
-        for (IImplInterfaces provider : new IImplInterfaces[]{msaProvider, mobileProvider, fallbackProvider}) {
+    private String firstValid(String key, Function<IImplInterfaces, String> getter) {
+        IImplInterfaces[] providers = {msaProvider, mobileProvider, fallbackProvider};
+        // Labels in the same order as the providers they describe.
+        String[] sources = {SOURCE_MSA, SOURCE_MOBILE, SOURCE_GOOGLE};
+        for (int i = 0; i < providers.length; i++) {
+            IImplInterfaces provider = providers[i];
             // A null provider is skipped rather than failing the whole lookup.
             if (provider == null) {
                 continue;
@@ -143,35 +186,78 @@
                 // If the MSA provider's value is rejected here and the manufacturer's is accepted,
                 // the manufacturer's value is returned and the Google provider is never asked.
                 if (isValidValue(value)) {
+                    lastSources.put(key, sources[i]);
                     return value;
                 }
             } catch (Exception e) {
                 DebugLogger.logError(e);
             }
         }
+        lastSources.put(key, SOURCE_UNKNOWN);
         // Same text as the unknown value BaseProvider returns by default.
         return "unknown";
     }
 
     @Override
     public String getAaId() {
-        // The four getters differ only in the method reference they pass, so all share the same
-        // order and fallback.
-        return firstValid(IImplInterfaces::getAaId);
+        // The four getters differ only in the key and the method reference they pass, so all
+        // share the same order and fallback.
+        return firstValid(KEY_AAID, IImplInterfaces::getAaId);
+    }
+
+    /**
+     * AAID 的来源 , 取值为 SOURCE_* 之一
+     */
+    public String getAaIdSource() {
+        return sourceOf(KEY_AAID, IImplInterfaces::getAaId);
     }
 
     @Override
     public String getOaId() {
-        return firstValid(IImplInterfaces::getOaId);
+        return firstValid(KEY_OAID, IImplInterfaces::getOaId);
+    }
+
+    /**
+     * OAID 的来源 , 取值为 SOURCE_* 之一
+     */
+    public String getOaIdSource() {
+        return sourceOf(KEY_OAID, IImplInterfaces::getOaId);
     }
 
     @Override
     public String getVaId() {
-        return firstValid(IImplInterfaces::getVaId);
+        return firstValid(KEY_VAID, IImplInterfaces::getVaId);
+    }
+
+    /**
+     * VAID 的来源 , 取值为 SOURCE_* 之一
+     */
+    public String getVaIdSource() {
+        return sourceOf(KEY_VAID, IImplInterfaces::getVaId);
     }
 
     @Override
     public String getUdId() {
-        return firstValid(IImplInterfaces::getUdId);
+        return firstValid(KEY_UDID, IImplInterfaces::getUdId);
+    }
+
+    /**
+     * UDID 的来源 , 取值为 SOURCE_* 之一
+     */
+    public String getUdIdSource() {
+        return sourceOf(KEY_UDID, IImplInterfaces::getUdId);
+    }
+
+    /**
+     * Returns the source recorded by the latest lookup of the identifier, running one lookup first
+     * when none has happened since init.
+     */
+    private String sourceOf(String key, Function<IImplInterfaces, String> getter) {
+        if (!lastSources.containsKey(key)) {
+            firstValid(key, getter);
+        }
+        // A concurrent init may clear the entry between the lookup and this read.
+        String source = lastSources.get(key);
+        return source != null ? source : SOURCE_UNKNOWN;
     }
 }
